The guest services screen does spinner work on the main thread that nobody benefits from. In a community-center setup the zone spinner has no adapter, yet the zones are still queried and every delivered cursor is searched for the saved zone before the result is thrown away. Elsewhere, the searches step past the row they were looking for, look for the all-periods marker that the query excludes, and load a time-period column nothing reads. Please cut this waste so that opening and refreshing the screen costs less. What the spinners show and select must stay the same.

The work I want to reduce sits in onActivityCreated, onCreateLoader and onLoadFinished. The first starts two loaders, one for the time periods and one for the zones. The last runs on the main thread each time one of those cursors arrives, which happens when the screen opens and again whenever a CursorLoader reloads because its data has changed. So this path is repeated during normal use, and anything pointless in it is paid for on the thread that draws the lists.

The clearest waste is in a community-center setup. The zone adapter is only attached to its spinner when isCommunityCenterConfigured is false, but the zone loader is started regardless. When the cursor arrives, onLoadFinished rewinds it, walks it looking for mServicesTZone, and only then asks whether the setup is a community center. If it is, the computed position and the cursor are both ignored. The query, the cursor held by the loader, any reloads and the walk itself all serve nothing.

Take a community-center setup with four zone rows, ids 1, 3, 5 and 8, and a saved zone of 0. At present the zones are queried, moveToNext is called five times, four ids are read, i stays at -1, and then the guard discards everything. With the new code the loader is not started, so there is no query and no walk. The user sees the same thing in both cases, since no adapter is ever attached there to receive the rows.

The obvious place to stop this is the start of the loader, so I put the same preference check around the initLoader call for LOADER_TZONES_ID. Moving only the check in onLoadFinished would save the walk but keep the query, which is probably the more expensive half. Returning an empty cursor from onCreateLoader would be more roundabout still, because a loader would be running just to deliver nothing.

I still keep a check in onLoadFinished, now wrapped around the whole zone branch instead of only its last two statements. The preference is read live rather than frozen when the fragment is created, so it could in principle change while a zone loader is already running. In that case the present code ignores the cursor, and I want the new code to ignore it too, just without walking it first.

The second, smaller waste is the order of the loop condition. Both searches test cursor.moveToNext() before i == -1, so after a match the cursor is moved once more before the loop notices it is finished. With rows 1, 3, 5, 8 and a saved zone of 3, the present loop calls moveToNext three times and leaves the cursor on the row with id 5, although i is 1. With the operands swapped it calls it twice and stops on the row with id 3. The value of i is 1 either way. It is a modest gain, but it costs nothing and makes the loop say what it means.

The third case is the all-periods marker. A negative saved period becomes Long.MAX_VALUE, and both variants of the time-period selection exclude exactly that id, 9223372036854775807. Searching for it can therefore only fail, and failing means reading every row. With six periods, the present code makes seven moveToNext calls and six getLong calls to arrive at -1, then selects row 0. The new code skips the search when the marker is set, leaves i at -1 and selects row 0 just the same.

Skipping the search also means the cursor is not rewound in that case. I am comfortable with that, because the only later use in this branch is swapCursor, and a cursor adapter moves to the position it needs whenever it binds a row. The rewind matters only for a search that starts from the top, so it belongs next to the loop. In the zone branch it stays in front of the loop for the same reason, since a cursor can be delivered again with its position already moved.

The fourth item is the to_time column in the time-period projection. The comment above the query records what is actually used: the id at index 0, and is_turn immediately after descr. to_time is last and nothing reads it, so every row carries an extra value into the cursor for no purpose. Dropping it leaves indices 0, 1 and 2 where they were, so the lookup and the view binder keep finding their columns. The sort argument is null, so ordering is left to the provider. If its default order happens to use to_time, a plain SQLite query can still sort on a column that is not selected, but the provider still has to be checked for anything unusual there.

I considered pulling the two loops into one shared helper and decided against it. The zone search compares ints through getInt while the period search compares longs through getLong. A common long version would treat a zone id beyond the int range differently from today. Such an id is improbable, but this work is meant to cost less and not to change any result, so each branch keeps its own comparison.

Some comments need to follow the code. The one in onCreate says the lookup finds no match for a negative saved period, which stops being true once the lookup is skipped. The one above the zone loader says both loaders start there, and it also carries a remark about the host activity that fits better beside initSortActivity. The class header and the loader id should state that zones are not loaded in a community-center setup. Callers are not affected: GuestsActivity creates the fragment with newInstance and calls requery and onGuestSelected, and none of those signatures change.

A test should pin down both setups. In a community center, no loader with LOADER_TZONES_ID should exist after onActivityCreated, while the time periods still load. Outside it, rows 1, 3, 5 with saved zone 3 should select position 1, and an unknown saved zone should select position 0. For the periods, a saved id present in the cursor should select its row, a negative saved value should select row 0, and delivering the same cursor twice should give the same selection both times.

@@ -6,7 +6,7 @@
  * requery(), and tells the host activity through OnFilterChangedListener. The service query itself
  * comes from genSelectionUri and genSelection, which read mGuestId and mServicesTimePeriodId, so
  * those fields must be set before requery() runs. In a community-center setup the zone spinner is
- * hidden and its adapter is never created.
+ * hidden, its adapter is never created and its loader is never started.
  */
 package it.galnolix.android.osscart.ossguests;
 
@@ -83,6 +83,9 @@
      * clash with the base class's own loader ids.
      */
     private static final int LOADER_TIME_PERIODS_ID = 1;
+    /**
+     * Started only outside community-center setups, where the zone spinner is shown.
+     */
     private static final int LOADER_TZONES_ID = 2;
 
     /**
@@ -173,8 +176,8 @@
         }
         mServicesTimePeriodId = OssCartPreferences.getInstance().getLastTurn();
         // A negative saved period becomes Long.MAX_VALUE, which the time-period query leaves out
-        // of the spinner, so the lookup in onLoadFinished finds no match and the spinner falls
-        // back to its first row.
+        // of the spinner, so onLoadFinished skips the lookup and the spinner falls back to its
+        // first row.
         if (mServicesTimePeriodId < 0) {
             // All the time periods...
             mServicesTimePeriodId = Long.MAX_VALUE;
@@ -248,12 +251,15 @@
 
         // Start the loaders
         getLoaderManager().initLoader(LOADER_TIME_PERIODS_ID, null, this);
-        // Both spinner loaders start after the adapters are attached, so onLoadFinished can swap
-        // cursors into them. The host must be a ServicesSortActivity, since the header view is
-        // passed to its initSortActivity next.
-        getLoaderManager().initLoader(LOADER_TZONES_ID, null, this);
-
-        // To init the columns layout
+        // The spinner loaders start after the adapters are attached, so onLoadFinished can swap
+        // cursors into them. In a community-center setup the zones have no adapter to fill, so
+        // they are not queried at all.
+        if (!OssCartPreferences.getInstance().isCommunityCenterConfigured()) {
+            getLoaderManager().initLoader(LOADER_TZONES_ID, null, this);
+        }
+
+        // To init the columns layout. The host must be a ServicesSortActivity, since the header
+        // view is passed to its initSortActivity.
         ((ServicesSortActivity) getActivity()).initSortActivity(getView().findViewById(R.id.id_frag_header));
     }
 
@@ -292,12 +298,11 @@
                 String sl = hideEndpointTimePeriods ? "_id<>9223372036854775807 AND is_for_endpoints is null"
                         : "_id<>9223372036854775807";
 
-                // Column order _id, descr, is_turn, to_time is relied on: onLoadFinished reads the
-                // id at index 0 and setViewValue reads is_turn right after descr.
+                // Column order _id, descr, is_turn is relied on: onLoadFinished reads the id at
+                // index 0 and setViewValue reads is_turn right after descr. Only the columns that
+                // are read are fetched.
                 cl = new CursorLoader(act, OssDatabase.TimePeriods.CONTENT_URI,
-                        new String[]{"_id",
-                                "descr", "is_turn",
-                                "to_time"}, sl, null, null);
+                        new String[]{"_id", "descr", "is_turn"}, sl, null, null);
 
                 break;
             case LOADER_TZONES_ID:
@@ -330,35 +335,39 @@
         int id = loader.getId();
 
         if (id == LOADER_TZONES_ID) {
-            // Move the cursor to the correct position
-            int i = -1;
-            // Rewind first, because the same cursor can be delivered again with its position
-            // already moved.
-            cursor.moveToPosition(-1);
-            // Linear search for the saved zone id: with rows 1, 3, 5 and a saved zone 3, i becomes
-            // 1; if nothing matches, the spinner selects row 0.
-            while (cursor.moveToNext() && i == -1) {
-                if (mServicesTZone == cursor.getInt(0)) {
-                    // Found!
-                    i = cursor.getPosition();
+            // The loader is not started in a community-center setup; the check covers a setup that
+            // changes while the loader is running.
+            if (!OssCartPreferences.getInstance().isCommunityCenterConfigured()) {
+                // Move the cursor to the correct position
+                int i = -1;
+                // Rewind first, because the same cursor can be delivered again with its position
+                // already moved.
+                cursor.moveToPosition(-1);
+                // Linear search for the saved zone id, ending on the matching row: with rows 1, 3,
+                // 5 and a saved zone 3, i becomes 1; if nothing matches, the spinner selects row 0.
+                while (i == -1 && cursor.moveToNext()) {
+                    if (mServicesTZone == cursor.getInt(0)) {
+                        // Found!
+                        i = cursor.getPosition();
+                    }
                 }
-            }
-
-            // Update the Zones-spinner
-            if (!OssCartPreferences.getInstance().isCommunityCenterConfigured()) {
+
+                // Update the Zones-spinner
                 mZonesSpinner.setSelection(i >= 0 ? i : 0);
                 mZonesSpinnerAdapter.swapCursor(cursor);
             }
         } else if (id == LOADER_TIME_PERIODS_ID) {
             // Move the cursor to the correct position
             int i = -1;
-            cursor.moveToPosition(-1);
             // Same search on the long _id; the Long.MAX_VALUE marker is never in this cursor, so
-            // "all periods" ends up on row 0.
-            while (cursor.moveToNext() && i == -1) {
-                if (mServicesTimePeriodId == cursor.getLong(0)) {
-                    // Found!
-                    i = cursor.getPosition();
+            // "all periods" goes to row 0 without reading any row.
+            if (mServicesTimePeriodId != Long.MAX_VALUE) {
+                cursor.moveToPosition(-1);
+                while (i == -1 && cursor.moveToNext()) {
+                    if (mServicesTimePeriodId == cursor.getLong(0)) {
+                        // Found!
+                        i = cursor.getPosition();
+                    }
                 }
             }
 
